The share screen warns about mobile data only when the project has no upload record. If a record exists but cannot be reused, the upload starts at once whatever the network, and the retry offered after a cancelled upload does the same. On mobile data that spends the user's data without asking. With no network, the upload starts only to fail. A stale record whose exported file is gone from disk also makes the screen try to upload that missing file. Every upload start should get the same network check and a file that exists.

Today close() looks up the upload record for the project path, and UploadRecordAction.call decides what happens with it. There are three outcomes. A reusable record goes straight to getShareResult. A record that exists but cannot be reused builds an upload dialog on the spot. A missing record goes through a network check: on Wi-Fi the upload dialog opens, on another network a data warning shows, and with no network a no-network notice shows. Both notices confirm through NetworkDialogConfirm, which checks the network again before it builds the dialog.

Only the last outcome asks about the network. The stale-record branch builds the upload dialog directly. So does RetryUploadConfirm, and its javadoc even states that, unlike NetworkDialogConfirm, it does not re-check the network. A user on mobile data with a stale record, or one who taps retry after a cancel, starts a full video upload over data without the warning that the first-time path shows. With no network at all, the progress dialog opens and the upload can only fail.

The second flaw is in the stale-record branch. The reuse test is "export exists on disk AND remotePath non-empty AND thumbnailPath non-empty". When it fails, the else branch always uploads record.exportPath. One reason the test can fail is that the exported file is gone. In that case the code hands a path it has just found missing to UploadDialogCallback, and then to uploadFile and getVideoSize. That cannot succeed. The no-record branch already uploads mMedia.getPath(), and close() guarantees mMedia is non-null before the lookup, so a usable fallback is at hand.

Take two examples. First, a record with a missing exportPath and an empty remotePath, while the device is on mobile data. Now the upload dialog opens at once and tries to upload the missing export. Afterwards the file chosen is mMedia's path and the data warning shows first. Second, a cancelled upload of some path followed by a retry tap with no network. Now the progress dialog opens immediately. Afterwards the no-network notice shows, and confirming it does nothing unless a connection has come back, just as it already works for a first upload.

The fix I want is one entry point on the fragment that every upload start goes through. I'll call it startUpload(path). It runs the network check from the no-record branch. On Wi-Fi it opens the upload dialog. When connected but not on Wi-Fi it shows the data-warning dialog. Otherwise it shows the no-network dialog. I keep the exact calls the code uses today: isWifiConnected on the application context, then isConnected on App.instance. That way the classification does not change for the case that already worked.

Behind it sit two smaller helpers. showNetworkDialog takes the hint string id and the path, and builds the AlertDialogFragment that is currently written out twice. It keeps the same title, confirm and cancel strings, width ratio and tag. showUploadDialog builds the UploadFragment and the VideoUploadPresenter, sets the host and the uploadController, and shows the dialog, in the same order as now. The callback is still assigned before show(), so the dialog has it when onCreated fires. That block is currently copied in four places, and those copies are how the stale-record and retry paths came to skip the network check. With one builder, the upload dialog opens from two places only: the Wi-Fi branch of startUpload and a confirmed network dialog.

The code itself suggests an alternative: copy the network check into the stale-record branch and into RetryUploadConfirm. That would make a fifth and sixth copy of the same dialog code, and the next upload path added would have to remember to do the same. Routing everything through one method is what actually keeps the behaviour consistent, so that is the rewrite I'm choosing.

NetworkDialogConfirm has to change shape. It currently keeps an UploadRecordAction only to reach its fragment, and it always uploads mMedia's path. Now it must upload whatever path the dialog was raised for, and a retry's path need not be the media path. So it will hold the fragment and the path directly. Its onBundleReady keeps the isConnected re-check and then calls showUploadDialog(path). The class name stays. It is a package-private nested helper that is probably only built from this class, so changing its constructor should not affect callers, though that still has to be checked.

UploadRecordAction.call becomes a choice of file. If the record is reusable, the getShareResult request stays exactly as it is. I keep that request duplicated in UploadResultListener.onSuccess because unifying it is a separate matter. If the record exists but is not reusable, the file is record.exportPath when that file still exists, and mMedia.getPath() otherwise. If there is no record, it is mMedia.getPath(). Each case ends in fragment.startUpload. I compute the exists check once into a local, so the reuse condition and the fallback use the same answer.

RetryUploadConfirm's body shrinks to a call to startUpload with the same path the cancelled upload used. Its javadoc, which contrasts it with NetworkDialogConfirm, becomes false and has to say that a retry now passes the same network check as a first upload. The comment in UploadResultListener.onCancel about starting over with owner.path gets the same correction. The file header paragraph and the mMedia field comment also describe upload behaviour, and they need to mention the network check on every start and the fallback to the media path.

Some edge cases. mMedia non-null is still guaranteed for every path that reads it. The fallback and the no-record branch both run only from UploadRecordAction, and close() starts that only when mMedia is set. The retry path never reads mMedia, because it reuses the stored path. The confirm listener is still assigned after show(), as today. I keep that order rather than risk changing when AlertDialogFragment reads it.

If the device flips from mobile data to Wi-Fi between the warning and the confirm, the re-check still passes and the upload proceeds. That is what the current NetworkDialogConfirm does too. The retry dialog itself, with give_up_upload and no_network_hint, is untouched. Only what its confirm does changes.

mProgressDialog and mProgressController are still replaced together, now inside showUploadDialog. So dismissProgressDialog and UploadDialogCallback.onCreated, which read the latest pair, keep working. A cancelled upload dismisses its dialog before the retry prompt appears. If the retry then lands on a network dialog instead of a progress dialog, nothing stale is left behind: mProgressDialog still points at the dismissed one, and dismissing it again is what dismissProgressDialog already does in the share callbacks.

A test should pin down the file choice and the gating separately. For the file choice: a stale record with an existing export uploads the export, a stale record with a missing export uploads the media path, and no record uploads the media path. For the gating, with the network stubbed, every one of those cases and a confirmed retry should give the upload dialog on Wi-Fi, the data-warning dialog when only connected, and the no-network dialog otherwise. A confirm with the network gone should show no upload dialog. A reusable record must still produce no upload dialog at all.

@@ -2,10 +2,13 @@
  * Shows the share screen and turns a finished video into a share link and a share menu. Clicking
  * submit calls the presenter's onDone. close() needs a login session and then looks up the upload
  * record for the project path. A reusable record goes straight to a share-result request.
- * Otherwise an upload dialog is built: its onCreated starts the upload, success requests the share
- * result, and cancel offers a retry. ShareLinkObserver stores the returned URL, creates
- * ShareHelper once and opens the platform menu. mProgressDialog and mProgressController are
- * replaced together each time an upload dialog is built.
+ * Otherwise the file to upload is chosen (the record's export while it is still on disk, else the
+ * media path) and every upload start, a retry included, goes through the same network check:
+ * Wi-Fi uploads at once, another network asks about data use first, and no network shows a notice.
+ * The upload dialog's onCreated starts the upload, success requests the share result, and cancel
+ * offers a retry. ShareLinkObserver stores the returned URL, creates ShareHelper once and opens
+ * the platform menu. mProgressDialog and mProgressController are replaced together each time an
+ * upload dialog is built.
  */
 package unnamed;
 
@@ -48,7 +51,7 @@
     String mVideoPath;
     /**
      * Set by showMedia. While logged in, close() does nothing without it, and its path is uploaded
-     * when no record exists.
+     * when no record exists or when the record's export is no longer on disk.
      */
     Media mMedia;
     /**
@@ -140,8 +143,53 @@
     }
 
     /**
+     * Starts an upload of path behind the network check shared by every upload start. On Wi-Fi the
+     * upload dialog opens at once. On another network the data warning shows first, and with no
+     * network the no-network notice shows; both confirm through NetworkDialogConfirm.
+     */
+    final void startUpload(String path) {
+        boolean wifiStatus = NetworkUtils.isWifiConnected(getContext().getApplicationContext());
+        if (wifiStatus) {
+            showUploadDialog(path);
+        } else if (NetworkUtils.isConnected(App.instance)) {
+            showNetworkDialog(R.string.upload_data_warning_hint, path);
+        } else {
+            showNetworkDialog(R.string.no_network_hint, path);
+        }
+    }
+
+    /**
+     * Shows one of the network dialogs; confirming it uploads path if a network is there by then.
+     */
+    final void showNetworkDialog(int hintRes, String path) {
+        AlertDialogFragment dialog = AlertDialogFragment.newInstance(getString(R.string.cancel),
+                getString(hintRes),
+                getString(R.string.video_delete_sure),
+                getString(R.string.video_delete_cancel),
+                null);
+        dialog.setHostFragment(this);
+        dialog.widthRatio = 0.8f;
+        dialog.show(getFragmentManager(), "alert_dialog");
+        dialog.confirmListener = new NetworkDialogConfirm(this, path);
+    }
+
+    /**
+     * Builds a fresh upload dialog and controller for path. The upload itself starts only from
+     * UploadDialogCallback.onCreated.
+     */
+    final void showUploadDialog(String path) {
+        final DialogCallback callback = new UploadDialogCallback(this, path);
+        mProgressDialog = UploadFragment.newInstance();
+        mProgressController = VideoUploadPresenter.create(getContext(), mProgressDialog);
+        mProgressDialog.setHostFragment(this);
+        // Assigned before show() so the dialog has its callback when it is created.
+        mProgressDialog.uploadController = callback;
+        mProgressDialog.show(getFragmentManager(), "progress_dialog");
+    }
+
+    /**
      * Receives the upload record looked up for the project path; a null record means nothing is
-     * stored for it.
+     * stored for it. Anything that is not reused picks a file and goes through startUpload.
      */
     static final class UploadRecordAction implements RxAction {
         final ShareFragment fragment;
@@ -157,9 +205,10 @@
                 String exportPath = record.exportPath;
                 String codePath = record.remotePath;
                 String codePid = record.thumbnailPath;
+                boolean exportExists = StoragePaths.fileExists(exportPath);
                 // Reuse needs all three: the exported file still on disk and both remote values
-                // non-empty. Otherwise the export is uploaded again.
-                if (StoragePaths.fileExists(record.exportPath) &&
+                // non-empty. Otherwise something is uploaded again.
+                if (exportExists &&
                         !TextUtils.isEmpty(codePath) && !TextUtils.isEmpty(codePid)) {
                     int[] wh = ThumbnailUtils.getVideoSize(exportPath);
                     int videoWidth = wh[0];
@@ -181,68 +230,30 @@
                             .subscribeOn(Schedulers.newThread())
                             .subscribe(new ShareLinkObserver(fragment));
                 } else {
-                    // The callback carries the path to upload. The upload itself starts only from
-                    // UploadDialogCallback.onCreated.
-                    final DialogCallback callback = new UploadDialogCallback(fragment, record.exportPath);
-                    fragment.mProgressDialog = UploadFragment.newInstance();
-                    fragment.mProgressController = VideoUploadPresenter.create(fragment.getContext(), fragment.mProgressDialog);
-                    fragment.mProgressDialog.setHostFragment(fragment);
-                    // Assigned before show() so the dialog has its callback when it is created.
-                    fragment.mProgressDialog.uploadController = callback;
-                    fragment.mProgressDialog.show(fragment.getFragmentManager(), "progress_dialog");
+                    // The record can't be reused. Its export is uploaded again while it is still
+                    // on disk; otherwise mMedia's path is, as when there is no record. Either way
+                    // the upload waits for the network check in startUpload.
+                    fragment.startUpload(exportExists ? exportPath : fragment.mMedia.getPath());
                 }
             } else {
-                // No record: on Wi-Fi, upload at once. On another network, show the data warning
-                // first. With no network, show the no-network notice. Both dialogs confirm through
-                // NetworkDialogConfirm.
-                boolean wifiStatus = NetworkUtils.isWifiConnected(fragment.getContext().getApplicationContext());
-                if (!wifiStatus) {
-                    if (NetworkUtils.isConnected(App.instance)) {
-                        AlertDialogFragment dialog = AlertDialogFragment.newInstance(fragment.getString(R.string.cancel),
-                                fragment.getString(R.string.upload_data_warning_hint),
-                                fragment.getString(R.string.video_delete_sure),
-                                fragment.getString(R.string.video_delete_cancel),
-                                null);
-                        dialog.setHostFragment(fragment);
-                        dialog.widthRatio = 0.8f;
-                        dialog.show(fragment.getFragmentManager(), "alert_dialog");
-                        dialog.confirmListener = new NetworkDialogConfirm(this);
-                    } else {
-                        AlertDialogFragment dialog = AlertDialogFragment.newInstance(fragment.getString(R.string.cancel),
-                                fragment.getString(R.string.no_network_hint),
-                                fragment.getString(R.string.video_delete_sure),
-                                fragment.getString(R.string.video_delete_cancel),
-                                null);
-                        dialog.setHostFragment(fragment);
-                        dialog.widthRatio = 0.8f;
-                        dialog.show(fragment.getFragmentManager(), "alert_dialog");
-                        dialog.confirmListener = new NetworkDialogConfirm(this);
-                    }
-                } else {
-                    // The Wi-Fi branch uploads mMedia's path; close() already made sure mMedia is
-                    // non-null.
-                    final DialogCallback callback = new UploadDialogCallback(fragment, fragment.mMedia.getPath());
-                    fragment.mProgressDialog = UploadFragment.newInstance();
-                    fragment.mProgressController = VideoUploadPresenter.create(fragment.getContext(), fragment.mProgressDialog);
-                    fragment.mProgressDialog.setHostFragment(fragment);
-                    fragment.mProgressDialog.uploadController = callback;
-                    fragment.mProgressDialog.show(fragment.getFragmentManager(), "progress_dialog");
-                }
-            }
-        }
-    }
-
-    /**
-     * Confirm listener for both network dialogs raised in UploadRecordAction.
+                // No record: mMedia's path is uploaded behind the network check; close() already
+                // made sure mMedia is non-null.
+                fragment.startUpload(fragment.mMedia.getPath());
+            }
+        }
+    }
+
+    /**
+     * Confirm listener for both network dialogs raised by startUpload; path is the file the dialog
+     * was raised for.
      */
     static final class NetworkDialogConfirm implements OnBundleListener {
-        /**
-         * Kept only to reach its fragment.
-         */
-        final UploadRecordAction owner;
-
-        NetworkDialogConfirm(UploadRecordAction owner) {
-            this.owner = owner;
+        final ShareFragment fragment;
+        final String path;
+
+        NetworkDialogConfirm(ShareFragment fragment, String path) {
+            this.fragment = fragment;
+            this.path = path;
         }
 
         @Override
@@ -250,13 +261,8 @@
             // The network is checked again at confirm time; if it has dropped, confirming does
             // nothing.
             if (NetworkUtils.isConnected(App.instance)) {
-                // Uploads mMedia's path, as the Wi-Fi branch does.
-                final DialogCallback callback = new UploadDialogCallback(owner.fragment, owner.fragment.mMedia.getPath());
-                owner.fragment.mProgressDialog = UploadFragment.newInstance();
-                owner.fragment.mProgressController = VideoUploadPresenter.create(owner.fragment.getContext(), owner.fragment.mProgressDialog);
-                owner.fragment.mProgressDialog.setHostFragment(owner.fragment);
-                owner.fragment.mProgressDialog.uploadController = callback;
-                owner.fragment.mProgressDialog.show(owner.fragment.getFragmentManager(), "progress_dialog");
+                // Uploads the path the dialog was raised for.
+                fragment.showUploadDialog(path);
             }
         }
     }
@@ -328,7 +334,8 @@
         public final void onCancel() {
             // The progress dialog closes first, so the retry prompt replaces it.
             owner.fragment.dismissProgressDialog();
-            // Confirming this dialog goes to RetryUploadConfirm, which starts over with owner.path.
+            // Confirming this dialog goes to RetryUploadConfirm, which starts over with owner.path
+            // behind the same network check as a first upload.
             AlertDialogFragment dialog = AlertDialogFragment.newInstance(owner.fragment.getString(R.string.give_up_upload),
                     owner.fragment.getString(R.string.no_network_hint),
                     owner.fragment.getString(R.string.video_delete_sure),
@@ -349,17 +356,12 @@
         }
 
         /**
-         * Retry builds a fresh dialog, controller and UploadDialogCallback for the same path. Unlike
-         * NetworkDialogConfirm, it does not re-check the network.
+         * Retry starts the same path over through startUpload, so it gets the same network check as
+         * a first upload: Wi-Fi opens a fresh upload dialog, and any other state asks first.
          */
         @Override
         public final void onBundleReady(Bundle bundle) {
-            final DialogCallback callback = new UploadDialogCallback(owner.owner.fragment, owner.owner.path);
-            owner.owner.fragment.mProgressDialog = UploadFragment.newInstance();
-            owner.owner.fragment.mProgressController = VideoUploadPresenter.create(owner.owner.fragment.getContext(), owner.owner.fragment.mProgressDialog);
-            owner.owner.fragment.mProgressDialog.setHostFragment(owner.owner.fragment);
-            owner.owner.fragment.mProgressDialog.uploadController = callback;
-            owner.owner.fragment.mProgressDialog.show(owner.owner.fragment.getFragmentManager(), "progress_dialog");
+            owner.owner.fragment.startUpload(owner.owner.path);
         }
     }
 
